While connecting a device over WiFi, if discovery answers NO_DISCOVER and the fallback request is still running, pressing Home, locking the screen or switching apps closes both the connect page and the device list. The user loses the attempt although nobody has sent them to the system WiFi settings. Both pages should close on leaving only when this page has actually opened those settings, whether because WLAN is off or because the fallback asks for it. A fallback that succeeds should also tell the device list to close only once, not again when the page stops.

The flag isToPhoneWifiSetting decides what onStop does: when it is true, onStop posts noticeDeviceListFinish and finishes the activity. The intent, according to the comment there, is that leaving for system settings closes this page and the device list. The NO_DISCOVER branch of onReceived breaks that intent. It calls viewModel.requestSimpleProtocol() and sets the flag straight afterwards, before anyone knows whether the fallback will open the settings at all.

The fallback has at least two outcomes. A simpleProtocolStatus of 0 opens the WiFi settings, and 1 posts true to icConnect, which means success. Until one of them arrives, the flag claims that the user is on the way to the settings. onStop cannot tell a trip to the settings from the Home button or a locked screen, so any of these closes both pages. The cause is therefore the moment at which the flag is set, not the check in onStop.

Take a NO_DISCOVER reply followed by the Home button before any status arrives. Under the present lines the flag is already true, so onStop posts noticeDeviceListFinish and finishes the activity. With the flag tied to opening the settings, it is still false at that point, because the tap that started discovery cleared it. onStop then only dismisses the loading dialog, and the page is still there when the user returns.

Now take NO_DISCOVER followed by status 1. Success already tells the device list to close and finishes this page. Today the flag is still true when the page stops, so onStop posts the same notice a second time. With the later assignment the flag stays false on this path and onStop adds nothing. With status 0 the settings open, the flag becomes true at the same time, and onStop closes both pages as it does now.

I want one private function that starts the settings activity and sets the flag, used by both the status 0 branch and the WLAN-off branch of deviceConnectWifi. The two branches then cannot drift apart, and no path can set the flag without opening the settings. I keep the order that deviceConnectWifi uses today, with startActivity first. If that call throws, the flag is not left true for a screen that never appeared. onStop runs later on the main thread, so it still sees the flag set.

An alternative is to leave the early assignment and clear the flag again on status 1. That would cure the duplicate notice but not the Home case, since the flag would still be true while the request is pending. Another is to make onStop guess why the page is stopping, which Android does not report reliably. Moving the assignment is smaller, and it also means onReceived, which probably runs off the main thread, no longer writes a field that onStop reads.

One consequence deserves attention. If the user leaves during the fallback and status 0 arrives meanwhile, the observer probably holds it until the fragment is started again. On return the user is then sent to the WiFi settings, and both pages close behind them. That is the normal end of the attempt, only delayed, so I accept it. The loading dialog is gone by then, because onStop dismisses it in every case, and I leave that as it is. The comments that describe when the flag is set have to change too, since they say that a failed discovery sets it.

A test should cover four cases: stopping after NO_DISCOVER with no status keeps the activity and posts no notice; status 0 followed by a stop closes both pages; status 1 produces a single notice; and tapping connect with WLAN off still opens the settings and closes both pages on stop. Nothing changes for DeviceConnectGuideActivity, which creates the fragment without arguments, or for the data binding classes, which only hold ProxyClick.

@@ -3,8 +3,9 @@
  * a UDP discovery message and waits for onReceived. A "NO_DISCOVER" reply falls back to
  * requestSimpleProtocol. Its simpleProtocolStatus either opens the system WiFi settings (0) or
  * reports success through icConnect (1). Success tells the device list to close and finishes this
- * page. isToPhoneWifiSetting links these paths to onStop: when it is set, leaving for another
- * screen closes both pages.
+ * page. isToPhoneWifiSetting links these paths to onStop: it is set only when this page opens the
+ * system WiFi settings, and onStop then closes both pages. Leaving for any other screen while an
+ * attempt is still running keeps them open.
  */
 package com.zalrania.outdoor.ui.fragment
 
@@ -30,8 +31,8 @@
     BaseFragment<DeviceViewModel, FragmentDeviceConnectWifiBinding>(), UdpUtils.OnUdpReceiveListener {
 
     /**
-     * Set when the user is sent to system WiFi settings or discovery fails; cleared by a new
-     * attempt or by an icConnect false.
+     * Set by openPhoneWifiSetting when the user is sent to system WiFi settings, and nowhere else;
+     * a failed discovery alone does not set it. Cleared by a new attempt or by an icConnect false.
      */
     private var isToPhoneWifiSetting = false
 
@@ -56,10 +57,19 @@
         viewModel.simpleProtocolStatus.observe(this) {
             when (it) {
                 // Values other than 0 and 1 are ignored.
-                0 -> startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) // 手机Wifi页面
+                0 -> openPhoneWifiSetting()
                 1 -> eventViewModel.icConnect.postValue(true)
             }
         }
+    }
+
+    /**
+     * Opens the system WiFi settings and marks the page to be closed by the onStop that follows.
+     * The flag is set after startActivity, so it stays clear if the settings cannot be opened.
+     */
+    private fun openPhoneWifiSetting() {
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) // 手机Wifi页面
+        isToPhoneWifiSetting = true
     }
 
     inner class ProxyClick {
@@ -74,8 +84,7 @@
                 UdpUtils.getInstance().setReceiveListener(this@DeviceWifiConnectFragment)
                 UdpUtils.getInstance().sendBroadcastMessage()
             } else {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) // 手机Wifi页面
-                isToPhoneWifiSetting = true
+                openPhoneWifiSetting()
             }
         }
     }
@@ -86,10 +95,9 @@
      */
     override fun onReceived(data: String?) {
         if (TextUtils.equals(data, "NO_DISCOVER")) {//失败
+            // The outcome is not known yet, so isToPhoneWifiSetting stays clear here. It is set
+            // only if simpleProtocolStatus then opens the system WiFi settings.
             viewModel.requestSimpleProtocol()
-            // Set so that, if the fallback opens system WiFi settings, onStop then closes this
-            // page.
-            isToPhoneWifiSetting = true
         } else if (TextUtils.equals(
                 data, "NO_SUPPORT"
             )
@@ -112,7 +120,8 @@
         super.onStop()
         dismissLoading()
         // Leaving for system settings closes this page and the device list, so the user does not
-        // come back to a stale connect step.
+        // come back to a stale connect step. Any other stop, such as Home or a locked screen,
+        // leaves both open.
         if (isToPhoneWifiSetting) {
             eventViewModel.noticeDeviceListFinish.postValue(true);// 发通知给设备列表关闭
             activity?.finish()
